The club news screen confuses errors with a game that has no news. When the server's answer comes back without its data part, the first page says "暂无资讯", and a later page silently ends the list as if everything had been loaded. When the screen is opened without a game id, it still asks the server for news of no game. Treat an answer without data as a failed load on every page. Without a game id, send no request and say in the list that the game information is missing. Real empty results and normal paging must stay as they are.

The success callback folds three situations into one value. It computes `news` as null when the answer itself is null, when `getData()` is null, or when the list inside is null, and everything after that only asks whether there are rows. So an answer that never carried a result ends up in the same branches as a game that truly has no news. That is the root of the first problem: the distinction is thrown away on the first line, and no later branch can recover it.

On page 1 the effect is a false statement. Take an answer whose `getData()` is null: `news` is null, the size check fails, `page == 1` holds, and the user reads "暂无资讯". The screen claims that the game has no news when all it really knows is that it got no usable answer. A reader who believes that has no reason to try again.

On later pages it is worse, because nothing is said at all. With the same answer on page 3, `news` is null, `page == 1` is false, and the last branch calls `resultLoadData` with an empty list and `page - 1`, which is 2. That marks page 2 as final, so paging stops although page 2 may have been full. The rest of the news looks as if it did not exist.

The screen already has a path for trouble: `onFailure` calls `CommonUtil.showLoadFailed` with the page, the items and the helper. An answer without data belongs there. With the new check, page 1 without data goes to `showLoadFailed(1, items, refreshHelper)`, and page 3 without data goes to `showLoadFailed(3, items, refreshHelper)` and no longer reports 2 as the last page. How that call presents itself on a later page is decided in `CommonUtil`, but it is what a network failure on that page already gets, and the two cases deserve the same treatment.

Where to draw the line needs some thought. A null answer or a null data part means that the envelope is incomplete, and I treat both as failures. A present data part with a null list is more ambiguous: a server may well leave out a list that has nothing in it. Calling that a failure could turn a quiet game into a permanent error, so a null list keeps its present meaning, "暂无资讯" on page 1 and the end of paging later. It still has to be checked that the server does not answer a game without news by leaving out the whole data part; if it does, the line has to move.

The second problem sits at the start of `getPageData`. The id comes from the `gameid` extra, and the comment beside it admits that a missing extra leaves it null. The method then puts it into the params and sends the request regardless. Whatever comes back cannot be about the right game, and the user sees either an empty message or a general failure, neither of which names the cause. Pulling to refresh only repeats the same pointless request.

I want this check in `getPageData` and not in `onCreate`. Skipping the first refresh in `onCreate` would leave a blank list, and a later pull would still reach the request with no id. Closing the screen at once would look like a tap that did nothing. Checking at the point where a page is asked for covers every way of getting there, and it lets the list itself carry the explanation. An empty string is just as useless as null here, so `TextUtils.isEmpty` is the right test; an id such as "1024" passes through and is sent unchanged, as now.

The text for that case goes through `CommonUtil.showEmpty`, the same call that shows "暂无资讯", so it needs no new kind of row. One detail matters: a network answer reaches the helper after `getPageData` has returned, whereas a direct call would reach it while the helper is probably still inside its own refresh step. I therefore post the call to the recycler view, so the helper sees the same order of events as with a real answer and its loading state can be closed normally.

The callback now has to judge the answer before it thinks about pages, and I would like those two decisions kept apart. The paging rules move as they stand into a method of their own that takes the page and the list, and the callback only decides whether there is a result to hand over. The failure call likewise gets one small method used from both callbacks, so that a missing data part and a failed request cannot drift apart. The two texts sit next to each other as constants, which makes it plain that one means no news and the other means no game.

I considered showing `strMsg` from `onFailure` to the user as well. The argument is there and goes unused, but nothing here tells whether it holds a sentence meant for readers or a raw technical message, and the callback's base class probably has its own way of reporting it. Leaving it out keeps the failure row as it is today for ordinary request errors.

Normal paging must not shift at all. Page 3 with 7 rows is shorter than `PAGE_SIZE`, so 3 is still passed as the last page; page 3 with 10 rows still passes `Integer.MAX_VALUE`. A present but empty list on page 4 still adds nothing and reports 3. The comment in `onCreate` about a null id and the overview at the top of the file both need to describe the new behaviour, since they would otherwise tell only half of it.

A test should pin down the two cases side by side: a first page with a present but empty list shows "暂无资讯", and a first page without a data part does not. For a later page, an answer without data must not report the previous page as the last one. For the id, opening the screen with the extra missing, and again with an empty string, should send no request and show the missing-game text once the main looper has run. The detail screen's comment section opens this activity through an ordinary intent, so nothing has to change there.

@@ -3,11 +3,14 @@
  * title from the intent, then wires a MultiTypeAdapter for news rows and an empty-state row into
  * the refresh helper. It then starts the first refresh, after which the helper calls getPageData
  * for each page. Each page asks game/officialNews for PAGE_SIZE items and hands the result back to
- * the helper with a page number that tells it whether more pages remain.
+ * the helper with a page number that tells it whether more pages remain. An answer without its data
+ * part counts as a failed load, not as a game without news. Without a game id no request is sent,
+ * and the list says that the game information is missing.
  */
 package com.quasanex.app.huov7.game_activites.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,14 @@
      * This size is sent as offset, and a page shorter than this is treated as the last one.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Shown when the server answered properly and the game has no news.
+     */
+    private static final String TEXT_NO_NEWS = "暂无资讯";
+    /**
+     * Shown when the screen was opened without a game id, so there is no game to ask for.
+     */
+    private static final String TEXT_NO_GAME_ID = "缺少游戏信息，无法加载资讯";
     BaseRefreshLayout refreshHelper;
     /**
      * Backs the adapter; the refresh helper and CommonUtil write the news and empty rows into it.
@@ -56,7 +67,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.quasanex.app.huov7.R.layout.activity_my_played_game);
-        // The id is kept as a string and sent unchanged; a missing extra leaves it null.
+        // The id is kept as a string and sent unchanged; if it is missing or empty, getPageData
+        // sends nothing and shows TEXT_NO_GAME_ID.
         gameId = getIntent().getStringExtra("gameid");
         ((TextView) findViewById(R.id.tv_titleName)).setText(getIntent().getStringExtra("gameName"));
         findViewById(R.id.iv_titleLeft).setOnClickListener(v -> finish());
@@ -74,6 +86,12 @@
 
     @Override
     public void getPageData(final int page) {
+        if (TextUtils.isEmpty(gameId)) {
+            // Posted so that the helper gets its answer after this call has returned, as it does
+            // with an answer from the network.
+            findViewById(R.id.recyclerView).post(() -> CommonUtil.showEmpty(items, TEXT_NO_GAME_ID, refreshHelper));
+            return;
+        }
         HttpParams params = AppApi.createParams("game/officialNews");
         params.put("gameId", gameId);
         params.put("page", page);
@@ -83,32 +101,48 @@
         request.request(AppApi.buildUrl("game/officialNews"), new HttpJsonCallBackDialog<OfficialNewsResultBean>() {
             @Override
             public void onDataSuccess(OfficialNewsResultBean data) {
-                // A null answer, missing data or a null list all fall into the no-news branches
-                // below.
-                List<OfficialNewsBean> news = data == null || data.getData() == null ? null : data.getData().getList();
-                // For example, if page 3 returns 7 of 10 items, 3 is passed as the last page and
-                // loading stops; if it returns 10 items, Integer.MAX_VALUE is passed and page 4
-                // can still be asked for.
-                if (news != null && news.size() > 0) {
-                    // A full page leaves the next page open.
-                    refreshHelper.resultLoadData(items, news, news.size() < PAGE_SIZE ? page : Integer.MAX_VALUE);
-                } else if (page == 1) {
-                    // Only the first page shows the empty message; an empty later page ends paging
-                    // instead.
-                    CommonUtil.showEmpty(items, "暂无资讯", refreshHelper);
-                } else {
-                    // An empty later page adds nothing and reports page - 1 as the last page; for
-                    // example, an empty page 4 marks page 3 as final.
-                    refreshHelper.resultLoadData(items, new ArrayList<>(), page - 1);
+                if (data == null || data.getData() == null) {
+                    // Without the data part nothing is known about the news, so this must neither
+                    // claim that there is none nor end the paging.
+                    showPageFailed(page);
+                    return;
                 }
+                showNewsPage(page, data.getData().getList());
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg, String json) {
-                // Passes the page along with the list, unlike the single-page order screen, which
-                // uses the two-argument form.
-                CommonUtil.showLoadFailed(page, items, refreshHelper);
+                showPageFailed(page);
             }
         });
     }
+
+    /**
+     * Hands one answered page to the refresh helper. A null list counts as an empty one.
+     */
+    private void showNewsPage(int page, List<OfficialNewsBean> news) {
+        // For example, if page 3 returns 7 of 10 items, 3 is passed as the last page and loading
+        // stops; if it returns 10 items, Integer.MAX_VALUE is passed and page 4 can still be asked
+        // for.
+        if (news != null && news.size() > 0) {
+            // A full page leaves the next page open.
+            refreshHelper.resultLoadData(items, news, news.size() < PAGE_SIZE ? page : Integer.MAX_VALUE);
+        } else if (page == 1) {
+            // Only the first page shows the empty message; an empty later page ends paging instead.
+            CommonUtil.showEmpty(items, TEXT_NO_NEWS, refreshHelper);
+        } else {
+            // An empty later page adds nothing and reports page - 1 as the last page; for example,
+            // an empty page 4 marks page 3 as final.
+            refreshHelper.resultLoadData(items, new ArrayList<>(), page - 1);
+        }
+    }
+
+    /**
+     * Reports a page that could not be loaded: the request failed or its answer had no data part.
+     */
+    private void showPageFailed(int page) {
+        // Passes the page along with the list, unlike the single-page order screen, which uses the
+        // two-argument form.
+        CommonUtil.showLoadFailed(page, items, refreshHelper);
+    }
 }
